When the user picks a tab that has to wait for a forced token request and then moves to another tab, the late answer for the first tab is still acted on. A success queues a page switch nobody wants, and an error or cancel navigates again and may refresh the list. That is wasted work on every quick tab change, and it can pull the user off the tab they chose last. Results for a tab that is no longer the latest selection should cause no navigation or refresh. Results for the latest tab must behave as today.

Every tab change lands in onTabChanged. The list label goes straight to navigator.showTab, and so does any other tab when needsRefresh is false. The remaining case hands a PendingCommand to requestTokenForced, and from then on the answer can arrive at any later moment. The command remembers its own position, but nothing records what has been selected since. So each callback acts as if its tab were still the one the user wants.

The cost shows when tabs are changed quickly. Suppose needsRefresh is true and showingMap is false, and onTabChanged is called with the map label and then with the list label before the token arrives. Under the present lines the second call shows the list at once. Then the map answer comes in: on success a PageSelectTask goes to runWhenReady and asks for the map tab, and on error or cancel the navigator gets showList followed by refresh, although the list has just been shown. Each of those is a page change or a reload, which is probably the most expensive thing this class can trigger.

What is missing is one piece of state: the position from the latest tab change. I keep it in selectedTab and set it as the first statement of onTabChanged, ahead of the list branch. That placement matters, because choosing the list has to make a waiting map request outdated even though the list never asks for a token. It also means the value is already right if requestTokenForced happens to answer before it returns.

Each callback then compares its own position with selectedTab and does nothing when they differ. In the example above, selectedTab holds the list label when the map answer arrives, so a success queues no task and a failure causes neither showList nor refresh. With the map label alone, the two values are equal and the success still passes the same PageSelectTask to runWhenReady. A lone failure still gives showMap, or showList and then refresh, depending on showingMap as it reads at that moment.

Dropping a result leaves nothing undone, because the later tab change always takes care of itself. Either it was shown directly, or it has its own command waiting, and that command's position matches selectedTab when its answer comes. One effect that goes away and that somebody could notice is the list refresh that an abandoned tab's failure used to bring. That refresh was a side effect of a request the user had already left behind, so I am content to lose it, and the task says as much.

I considered numbering the tab changes and accepting only the answer to the newest number. That would also discard the first of two answers for the same tab, so a user who selects the map twice would wait for the second token before seeing it. It would also lean on how AuthManager treats overlapping forced requests, which I would have to check first. Comparing positions avoids both: two requests for the same tab are each honoured exactly as they are now, and going from map to list and back to map lets the first map answer count, which is what the user wants by then.

The error and cancel bodies are identical, and both need the same check in front. Rather than write it twice, I move the fallback into a private method that takes the position, checks it and then picks the map or the refreshed list. The success path shares the comparison through a small helper. The public fields, the constructor and the Navigator interface keep their shape, so ModeSwitchTask can go on calling onTabChanged with the map or list label, and PageSelectTask can go on reading navigator from its owner.

Two limits are worth knowing. The check happens when the token result arrives, so a PageSelectTask already handed to runWhenReady still runs even if the user changes tab before the navigator is ready; closing that gap belongs with the task itself. I also leave selectedTab a plain field, on the assumption that callbacks arrive on the same thread as tab changes. The present callbacks already read showingMap, which is a plain field, and drive the navigator directly, so that is probably the case.

A test with a fake auth manager that holds its commands and a recording navigator should pin this down. Map then list, followed by success, error or cancel for the map, should record only showTab for the list. Two different waiting tabs answered in order should queue a task for the second only. A single waiting tab should keep all its outcomes, with showingMap both true and false, and the same tab selected twice should still act on both answers.

@@ -2,7 +2,9 @@
  * Routes tab changes to a Navigator, holding every tab except the list behind a forced token
  * request whenever the AuthManager reports that a refresh is needed. On success the tab is shown
  * through runWhenReady; on error or cancel the navigator falls back to the map or to a refreshed
- * list, depending on showingMap. navigator must be assigned before the first tab change.
+ * list, depending on showingMap. A token result counts only while its tab is still the latest one
+ * selected; a result for a tab the user has since left causes no navigation and no list refresh.
+ * navigator must be assigned before the first tab change.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public boolean showingMap;
     public Navigator navigator;
     private final AuthManager taskQueue;
+    /** Position from the latest tab change; token results for any other tab are outdated. */
+    private int selectedTab;
 
     public DrivingActivityTabSwitcher(AuthManager taskQueue) {
         this.taskQueue = taskQueue;
@@ -21,6 +25,8 @@
 
     @Override
     public final void onTabChanged(final int position) {
+        // Set before the list shortcut, so that choosing the list also outdates a waiting tab.
+        selectedTab = position;
         if (position == R.string.smart_driver_driving_activity_list_label) {
             navigator.showTab(position);
             return;
@@ -29,6 +35,9 @@
             this.taskQueue.requestTokenForced(new PendingCommand() {
                 @Override
                 public final void onSuccess(String s) {
+                    if (isOutdated(position)) {
+                        return;
+                    }
                     // Deferred through runWhenReady with a PageSelectTask, which reads navigator
                     // only when it runs.
                     navigator.runWhenReady(new PageSelectTask(DrivingActivityTabSwitcher.this, position));
@@ -36,23 +45,13 @@
 
                 @Override
                 public final void onError() {
-                    if (showingMap) {
-                        navigator.showMap();
-                    } else {
-                        navigator.showList();
-                        navigator.refresh();
-                    }
+                    fallBackFrom(position);
                 }
 
                 @Override
                 public final void onCancel() {
                     // Cancel takes the same fallback as an error.
-                    if (showingMap) {
-                        navigator.showMap();
-                    } else {
-                        navigator.showList();
-                        navigator.refresh();
-                    }
+                    fallBackFrom(position);
                 }
 
                 @Override
@@ -64,6 +63,27 @@
         }
         // No refresh is needed, so the tab is shown straight away.
         navigator.showTab(position);
+    }
+
+    /** Tells whether another tab has been selected since the given one. */
+    private boolean isOutdated(int position) {
+        return position != selectedTab;
+    }
+
+    /**
+     * Shows the map or a refreshed list after the token request for the given tab failed or was
+     * cancelled. Does nothing when that tab is outdated, which spares a needless list refresh.
+     */
+    private void fallBackFrom(int position) {
+        if (isOutdated(position)) {
+            return;
+        }
+        if (showingMap) {
+            navigator.showMap();
+        } else {
+            navigator.showList();
+            navigator.refresh();
+        }
     }
 
     public interface Navigator {
